The opening choice of specs in GuigeItemHelper can be incomplete. If mdmSku.symbolPath names no value of a row, that row opens with nothing selected; if it names two, onClickListener fires twice for it. The calls also arrive while rows are still being built.

Every row that has values should open with exactly one selected tag, reported once, in row order, after all rows are in linearLayout. The path the bean arrives with decides, and a row it does not cover gets its first tag. A spec without values should just show its title instead of crashing.

The opening choice is made in two places inside the loop that builds the rows. While a tag is created, symbolPath is split on commas, and the tag is clicked for each entry equal to its symbol. After the tags of a row are done, the first tag is clicked, but only if the path is null or empty. Each of these clicks marks the tag as selected in its row and forwards to onClickListener.

The gap lies between those two conditions. The fallback asks whether there is a path at all, not whether the path selected anything in this row. A path that covers some rows and misses others therefore leaves the missed rows blank. Each tag carries countNum, the row count, so a listener probably waits until it holds that many choices, and a blank row would keep it waiting.

Take two rows with symbols 3 and 4 in the first and 7 and 8 in the second, and a symbolPath of "3,9". Today tag 3 is clicked, no tag in the second row matches, and the fallback is skipped because the path is not empty. The listener hears one call. With the new rule the second row falls back to its first tag, so the listener hears 3 and then 7.

The opposite case is a path that names two values of one row. With the same rows and "3,4,8", the present code clicks 3, then 4, then 8, which is three calls for two rows. The tag left selected in the first row is 4, because it is clicked last. I keep that result by searching for the last matching value in the row, and the listener then hears only 4 and 8.

Timing is the third weakness. The clicks happen before linearLayout.addView runs for the current row, so during the first call none of the helper's rows are in the layout yet. A listener that looks at linearLayout sees a partial picture. I want the choice to be a separate step after the loop, when every row is attached and every tag exists.

That step needs the tag containers again, so I keep them in a private list in the order of mdmSpecList. The list has to be declared above the init block, because Kotlin runs property initializers and init blocks in textual order. Each position in the list is also the position of the spec in the bean, and each child position is the position of its value, so an index found in specValList leads straight to the right tag.

A smaller repair would be a flag inside the loop that records whether a tag of the row matched. It would close the blank row, but the listener would still be called halfway through construction and twice for a row named twice. Choosing one index per row first and clicking afterwards settles all three problems with a single rule.

Reading the path needs care as well. The present code reads bean.mdmSku.symbolPath again for every tag and every row, with listener calls in between. If a listener stores a new SKU on the bean, the later rows are judged by a different path from the earlier ones. I read the path once, before the first call, and use that value for all rows.

Moving the clicks after addView has a side effect. If linearLayout is already attached to a window, performClick on an attached tag plays the click sound and sends an accessibility event, although nobody has touched anything. Today the tags are still detached at that moment, so no sound is heard. callOnClick runs only the tag's click listener, which still updates the selection and forwards the call, so I use that for the opening choice.

Two empty cases need attention. A row without values crashes today when there is no path, because getChildAt(0) gives null; with a path it passes quietly. Since the first-tag fallback now also applies when a path is present, it must skip rows with no children, or it would spread that crash. When there are no specs at all, the present loop never touches mdmSku, so I return before reading it, and a bean without a SKU in that situation keeps working.

Number parsing stays strict: an entry that toInt rejects still throws out of the constructor, provided some row has a tag to compare. The moment differs slightly. With "3,x" the present code clicks tag 3 and then throws, while the new code parses the whole path before it clicks anything in the row. I think failing before the listener is called is the better order. The constructor signature does not change, so the GuigeItemHelper call in ShopGuigeDetailCallback still compiles.

A test should record the tags passed to onClickListener along with the child count of linearLayout at each call. For the two example rows, "3,7" should give 3 and 7, "3,9" should give 3 and 7, "3,4,8" should give 4 and 8, and an empty path should give 3 and 7. Starting from an empty linearLayout, the child count should be 2 at every call. Further cases should cover a row without values, a listener that replaces the path during the first call, and a tap after construction, which must still move the selection within its row.

@@ -2,9 +2,9 @@
  * Builds one row in its constructor for each spec in bean.mdmSpecList: a title plus a
  * FlexboxLayout of tappable value tags, added to linearLayout. Each tag's view.tag is its spec
  * value, stamped with countkey (row index plus one) and countNum (the row count). Tapping a tag
- * selects only that tag within its row, then forwards the tap to onClickListener. Values named in
- * mdmSku.symbolPath are clicked up front; when there is no path, each row's first tag is clicked
- * instead.
+ * selects only that tag within its row, then forwards the tap to onClickListener. Once all rows
+ * are in linearLayout, one tag per row is chosen through that same listener: the value named in
+ * mdmSku.symbolPath, or the row's first tag when the path is empty or names none of its values.
  */
 package com.dorritia.honeyVem.member.goods
 
@@ -22,12 +22,17 @@
 
 
 
+    // Tag container of each row, in the order of bean.mdmSpecList. Declared above init, which
+    // fills it.
+    private val tagRows = ArrayList<FlexboxLayout>()
+
     init {
         val size = bean.mdmSpecList.size
         for (i in bean.mdmSpecList.indices) {
             val itemView = View.inflate(context, R.layout.item_guige_layout, null)
             itemView.findViewById<TextView>(R.id.tv_tag_title).text = bean.mdmSpecList.get(i).specName
             val tabFlowId = itemView.findViewById<FlexboxLayout>(R.id.ll_tag_container)
+            tagRows.add(tabFlowId)
             val bean1 = bean.mdmSpecList.get(i)
             for (j in bean1.specValList.indices) {
                 val view = View.inflate(context, R.layout.tag_view_lay, null) as TextView
@@ -62,35 +67,6 @@
                     }
                     onClickListener.onClick(v)
                 }
-
-                // 预选中已有 SKU 路径里的规格值
-                if (!bean.mdmSku.symbolPath.isNullOrEmpty())
-                {
-                    // symbolPath is a comma list such as "3,7". Each entry is parsed with toInt,
-                    // which throws on a non-number. A tag whose symbol matches is clicked, so
-                    // onClickListener fires while the helper is still being built.
-                    bean.mdmSku.symbolPath.split(",").forEach {
-                        if (it.toInt() == bean1.specValList.get(j).symbol)
-                        {
-                            view.performClick()
-                        }
-                    }
-
-                }
-
-
-
-
-
-            }
-
-
-            val absPath = bean.mdmSku.symbolPath
-            if (absPath.isNullOrEmpty())
-            {
-                // With no path, the row's first tag is clicked; this assumes the row has at least
-                // one value.
-                tabFlowId.getChildAt(0).performClick()
             }
 
             val lparams =  LinearLayout.LayoutParams(
@@ -101,5 +77,43 @@
             linearLayout.addView(itemView, lparams)
         }
 
+        preselectRows()
+    }
+
+    // 预选中已有 SKU 路径里的规格值
+    // Chooses exactly one tag in every row that has any, in row order. onClickListener fires once
+    // per such row, while the constructor is still running but with all rows in linearLayout.
+    private fun preselectRows() {
+        // Without specs there is nothing to choose, and mdmSku is not needed.
+        if (tagRows.isEmpty()) {
+            return
+        }
+        // Read once, so that a listener changing mdmSku does not affect the rows still to come.
+        val symbolPath: String? = bean.mdmSku.symbolPath
+        for (i in tagRows.indices) {
+            val tabFlowId = tagRows[i]
+            // A spec without values only shows its title.
+            if (tabFlowId.childCount == 0) {
+                continue
+            }
+            // callOnClick runs the tag's click listener only. performClick would also play the
+            // click sound if linearLayout is already attached to a window.
+            tabFlowId.getChildAt(preselectedIndex(i, symbolPath)).callOnClick()
+        }
+    }
+
+    // Position of the tag to choose in a row: the value named in symbolPath, else the first one.
+    private fun preselectedIndex(row: Int, symbolPath: String?): Int {
+        if (symbolPath.isNullOrEmpty()) {
+            return 0
+        }
+        // symbolPath is a comma list such as "3,7". Each entry is parsed with toInt, which throws
+        // on a non-number.
+        val symbols = symbolPath.split(",").map { it.toInt() }
+        // If the path names several values of this row, the last of them is chosen.
+        val index = bean.mdmSpecList.get(row).specValList.indexOfLast { value ->
+            symbols.any { it == value.symbol }
+        }
+        return if (index >= 0) index else 0
     }
 }
